PathFlattener.flatten hands curves back as their control points, flagged 2 or 3, so its result is a true outline only for shapes made of straight lines. A caller that wants a plain polygon has to evaluate the curves itself. Let callers pass flatten a second argument, an int giving the number of straight pieces per curve. Curves should then come back as points lying on the curve, flagged as line points and counted one each in the depth. Zero or less, and the existing one-argument call, must give exactly what they give today.

The class is called a flattener, but for curves it does not flatten. In the switch, a segment of type 3 stores its two control points and its end point, all with flag 3, and a segment of type 2 stores its control point and end point with flag 2. Whoever receives the buffer has to know what those flags mean and evaluate the curve. Joining the stored points in order gives the control polygon, which bulges away from the real outline.

A small path shows the gap. Take a move to (0, 0), then a quadratic segment with control (50, 100) and end (100, 0). Today the buffer gets (50, 100) and (100, 0), both with flag 2, and count goes up by 2. The point (50, 100) is not on the curve at all, since the curve only reaches a height of 50. Nothing in the public method lets a caller ask for anything else.

With four pieces per curve I want the same path to give (25, 37.5), (50, 50), (75, 37.5) and (100, 0), each with flag 1, and count to rise by 4. Those are the curve's values at a quarter, a half, three quarters and the end of its parameter. A reader that understands only line points can then draw it correctly, to the accuracy the caller chose.

The cubic case works the same way. From (0, 0) with controls (0, 40) and (40, 40) and end (40, 0), the present code stores three points with flag 3 and adds 16 to count when the end point is kept. With two pieces it should store (20, 30) and (40, 0) with flag 1 and add 2. The fixed 16 is probably the number of vertices a later stage produces from one cubic, so it has no place once the points are already on the curve. Counting kept points is what the line case does, and the sampled points are line points.

The main design question is how the caller asks for this. Changing what flatten(Shape) returns is out: Shape3DConverter calls it with one argument and takes the list, and it probably relies on the curve flags. So I keep that signature, have it delegate with zero, and put the body behind a form that takes the number of pieces. Zero or a negative number selects the present handling, so the old call takes the same appends with the same flags and the same counts.

I consider a distance tolerance instead of a fixed number. It would spread points more economically, but it needs either adaptive subdivision or an error estimate, and the caller could no longer predict the size of the result. The existing code already thinks in a fixed amount per curve, as the 16 shows. A plain count of pieces fits that, and is easy to check by hand.

Another route would be to ask the shape for an already flattened iterator. I do not know that the juvu Shape type offers such an overload, as the code only ever obtains an iterator by passing null for the transform. Evaluating the two polynomials here takes a few lines and depends on nothing outside the class, so I prefer that.

Evaluating a curve needs its starting point, and the loop does not have it at present. The comments in both curve cases say the starting point is disregarded because it coincides with the previous end. The only position held across segments is lx and ly, and that is the start of the subpath, kept for the closing line. For the first segment after a move it happens to be right, but for any later curve it is wrong unless the path is back at that start. So I need a separate current point.

It is tempting to read the last stored point from the buffer instead, but that fails in two ways. A move only records lx and ly and stores nothing, so the first curve of a subpath would find an empty buffer. Also, as the header comment says, a point that rounds to the same integer position as the previous one is dropped, so the last stored point may not be where the last segment ended. Tracking the coordinates from data avoids both problems.

The current point then has to be right after every segment type. A line moves it to data[0] and data[1], whether or not the append was skipped. A quadratic moves it to data[2] and data[3], and a cubic to data[4] and data[5]. A move sets it to the new start. The easy one to forget is close: afterwards the pen is back at the start of the subpath, so a curve that follows a close without a move must begin at lx and ly. I update it in both modes, so that its meaning does not depend on the argument.

Sampled points go through appendPoint like everything else, so the rule against points at the same rounded position still holds. On a tiny curve, or with a very large number of pieces, fewer points come back than were asked for, and the number is therefore an upper limit. I think that is right, because later code probably depends on consecutive points being distinct, and the count adds only what appendPoint reports as kept. The documentation should say so, otherwise a caller may allocate or compare on the wrong assumption.

The end point deserves some care. If I computed it at parameter one, it would normally come out equal, but I would rather take it straight from the path data, so the loop stops one short and the end is appended as given. That matters because, according to the header comment, the outline is closed back to its start; a computed end that was off by a rounding error could bring in a needless extra closing line. It also makes one piece behave sensibly: the loop does nothing and the curve becomes its chord.

The comments need to follow. The header says types 1, 2 and 3 add one, two and three points, and the class comment says the segment type of every point is kept as its flag. Both hold only when curves are left alone, so each gets a sentence about the other mode. The remark that the cubic's control points add nothing to count stays with the branch it describes.

A test should pin down the two examples above with their coordinates, flags and depth, remembering that closing back to (0, 0) adds one more line point and one more to the depth. It should also compare the one-argument call with an argument of zero on a path mixing lines and both curve types. Two more cases are worth having: two curves in a row, which fails if the start is taken from lx and ly, and a curve directly after a close, which fails if the current point is not reset.

@@ -3,7 +3,8 @@
  * point with its segment type as flag. A move segment (0) starts a subpath, close (4) ends one,
  * and types 1, 2 and 3 add one, two and three points. appendPoint drops any point that rounds to
  * the same integer position as the previous one. finishSubpath closes the outline back to its
- * start and stores the accumulated count as depth.
+ * start and stores the accumulated count as depth. When flatten is given a positive number of
+ * curve steps, types 2 and 3 add points on the curve itself instead, flagged as line points (1).
  */
 package com.tf.drawing.geom3d;
 
@@ -19,7 +20,8 @@
 
 /**
  * Flattens the path of a shape into vertex buffers, one per subpath,
- * keeping the segment type of every point as its flag.
+ * keeping the segment type of every point as its flag. On request, curves
+ * are replaced by line points that lie on the curve.
  */
 public final class PathFlattener {
 
@@ -57,7 +59,65 @@
     return step;
   }
 
+  /**
+   * Appends points of the quadratic curve that starts at (x0, y0), with its control point and end
+   * point in data, at even steps of the curve parameter. Returns how many points were kept.
+   */
+  private static int appendQuad(VertexBuffer buffer,
+      float x0, float y0, float[] data, int steps) {
+    int added = 0;
+    for (int i = 1; i < steps; i++) {
+      float t = (float) i / steps;
+      float s = 1f - t;
+      float a = s * s;
+      float b = 2f * s * t;
+      float c = t * t;
+      added += appendPoint(buffer,
+          a * x0 + b * data[0] + c * data[2],
+          a * y0 + b * data[1] + c * data[3], (byte) 1);
+    }
+    // The end point is taken from the path as it stands, not computed.
+    added += appendPoint(buffer, data[2], data[3], (byte) 1);
+    return added;
+  }
+
+  /**
+   * Appends points of the cubic curve that starts at (x0, y0), with its two control points and end
+   * point in data, at even steps of the curve parameter. Returns how many points were kept.
+   */
+  private static int appendCubic(VertexBuffer buffer,
+      float x0, float y0, float[] data, int steps) {
+    int added = 0;
+    for (int i = 1; i < steps; i++) {
+      float t = (float) i / steps;
+      float s = 1f - t;
+      float a = s * s * s;
+      float b = 3f * s * s * t;
+      float c = 3f * s * t * t;
+      float d = t * t * t;
+      added += appendPoint(buffer,
+          a * x0 + b * data[0] + c * data[2] + d * data[4],
+          a * y0 + b * data[1] + c * data[3] + d * data[5], (byte) 1);
+    }
+    // The end point is taken from the path as it stands, not computed.
+    added += appendPoint(buffer, data[4], data[5], (byte) 1);
+    return added;
+  }
+
+  /**
+   * Flattens the path and keeps curves as their control points, flagged 2 or 3.
+   */
   public static List<VertexBuffer> flatten(Shape p2d) {
+    return flatten(p2d, 0);
+  }
+
+  /**
+   * Flattens the path and replaces every curve by at most curveSteps straight pieces. Their points
+   * lie on the curve, carry flag 1 and count one each towards the depth; points that round to the
+   * previous point's position are dropped as usual. With curveSteps of zero or less, curves are
+   * kept as their control points.
+   */
+  public static List<VertexBuffer> flatten(Shape p2d, int curveSteps) {
     if (p2d == null) {
       return null;
     }
@@ -75,6 +135,9 @@
       VertexBuffer buffer = new VertexBuffer();
       int count = 0;
       float lx = 0f, ly = 0f;
+      // End of the previous segment, where the next curve starts. The buffer cannot tell, since
+      // it holds neither the moved-to point nor dropped points.
+      float cx = 0f, cy = 0f;
 
       // kind holds the previous segment's type.
       kind = -1;  // no segment read yet
@@ -83,19 +146,27 @@
 
         switch(n) {
           case 3:
-            /* disregard segment starting point
-               (coincides with previous segment end point) */
-            appendPoint(buffer, data[0], data[1], (byte) 3);
-            // Control points add nothing to count; only a kept end point adds 16.
-            appendPoint(buffer, data[2], data[3], (byte) 3);
-            if (appendPoint(buffer, data[4], data[5], (byte) 3) > 0)
-              count += 16;
+            if (curveSteps > 0) {
+              count += appendCubic(buffer, cx, cy, data, curveSteps);
+            } else {
+              /* disregard segment starting point
+                 (coincides with previous segment end point) */
+              appendPoint(buffer, data[0], data[1], (byte) 3);
+              // Control points add nothing to count; only a kept end point adds 16.
+              appendPoint(buffer, data[2], data[3], (byte) 3);
+              if (appendPoint(buffer, data[4], data[5], (byte) 3) > 0)
+                count += 16;
+            }
+            cx = data[4];
+            cy = data[5];
             break;
           case 1:
             /* skip a line to the point just moved to */
             if ((kind != 0) || (lx != data[0]) || (ly != data[1])) {
               count += appendPoint(buffer, data[0], data[1], (byte) 1);
             }
+            cx = data[0];
+            cy = data[1];
             break;
           case 0:
             // A move after a line or curve ends that subpath first; after a close the buffer is
@@ -111,17 +182,28 @@
             // The start point is kept for the closing line that finishSubpath may add.
             lx = data[0];
             ly = data[1];
+            cx = lx;
+            cy = ly;
             break;
           case 2:
-            /* disregard segment starting point
-               (coincides with previous segment end point) */
-            count += appendPoint(buffer, data[0], data[1], (byte) 2);
-            count += appendPoint(buffer, data[2], data[3], (byte) 2);
+            if (curveSteps > 0) {
+              count += appendQuad(buffer, cx, cy, data, curveSteps);
+            } else {
+              /* disregard segment starting point
+                 (coincides with previous segment end point) */
+              count += appendPoint(buffer, data[0], data[1], (byte) 2);
+              count += appendPoint(buffer, data[2], data[3], (byte) 2);
+            }
+            cx = data[2];
+            cy = data[3];
             break;
           case 4:
             finishSubpath(result, buffer, lx, ly, count);
             buffer = new VertexBuffer();
             count = 0;
+            // Closing returns to the subpath's starting point.
+            cx = lx;
+            cy = ly;
             break;
           default:
             break;
